The diagnostics tests spell out the same JSON lookup in every assertion on saved counters. They also repeat the two calls that end a session and wait for its save, and forgetting the wait would make a test read too early. Make these steps read as what they mean, each stated once, so the tests stay easy to follow and extend. Every existing check must remain, with the same expected values.

The two tests that read saved counters work at the level of the JSON layout. `fewerThanFiveWaitForTheTimerOrTheSessionsEnd` writes `f.saved()!!.getJSONObject("counters").getInt(...)` three times, and `countersSavedUnderAnotherTokenAreCarriedAsThePreviousOnes` does the same kind of lookup four times, for `counters` and for `previous`. Both also send `V3SessionFinished` through `handleSDKCoreEvents` and then call `f.settle()`. That pair only makes sense together: the save goes through the manager's queued work, so a read without the wait could probably see the file before it is written.

`Fixture` is the natural home for both steps, because it already owns `saved()` and `settle()`. I give it `savedBlock(name)`, which returns one named object from the saved JSON, and `finishSession()`, which sends the event and then settles. A helper that returned a single integer would suit the first test, but the second also reads the `token` string and the `previous` object. Returning the `JSONObject` covers all seven reads and leaves `getInt` or `getString` at the assertion, where the expected type is clear.

I keep `saved()` nullable and do not fold it into the new helper. The first test asserts that nothing is saved after four successes, and that needs a null result, not an exception. `savedBlock` applies the `!!` itself, so an assertion that expects a save still fails with a null pointer exception when there is none. A missing block still fails inside `getJSONObject`. I also leave the `settle()` calls that follow request callbacks alone: they wait for counting, not for a session's end, and hiding them inside `finishSession()` would blur the two.

The second test now parses the file once per assertion, where it used to hold one parsed object in `saved`. That is safe there, because `finishSession()` has already waited and the test triggers no further work between its assertions. The first test already parses the file afresh for each read. The order of events is the same in both tests: the event is sent, the queue is drained, and only then is the file read.

The existing assertions are enough to pin this down, so no new case is needed. After the fifth success, the present lookup gives 5 for `succeeded`, and `f.savedBlock("counters").getInt("succeeded")` reads the same field and gives 5. After two failures the saved `failed` count is still 0, and once the session finishes it is 2, both with the two separate calls and with `finishSession()`. For the file that starts with token `old` and 3 successes, `savedBlock("previous")` yields `old` and 3, while `savedBlock("counters")` yields the current app token and 1. The comments beside these assertions describe the outcomes and not the lookup, so they stay true as they are.

@@ -97,6 +97,15 @@
 
         fun saved(): JSONObject? = cacheFile.getString("network_diagnostics", null)?.let(::JSONObject)
 
+        /** One object of the saved JSON, "counters" or "previous". Fails when nothing was saved. */
+        fun savedBlock(name: String): JSONObject = saved()!!.getJSONObject(name)
+
+        /** Ends a V3 session and waits for the save that this queues. */
+        fun finishSession() {
+            manager.handleSDKCoreEvents(IBGSdkCoreEvent.V3Session.V3SessionFinished)
+            settle()
+        }
+
         /** Waits for the tasks queued so far under the manager's key. */
         fun settle() {
             val done = CountDownLatch(1)
@@ -120,18 +129,17 @@
         f.manager.onRequestSucceeded()
         f.settle()
         // The fifth success saves at once with succeeded 5 and leaves no timer pending.
-        assertEquals(5, f.saved()!!.getJSONObject("counters").getInt("succeeded"))
+        assertEquals(5, f.savedBlock("counters").getInt("succeeded"))
         assertNull(f.manager.dumpFuture)
         repeat(2) { f.manager.onRequestFailed() }
         f.settle()
         // The two new failures are only counted in memory, so the file still shows the failed
         // count of the last save, 0.
-        assertEquals(0, f.saved()!!.getJSONObject("counters").getInt("failed"))
+        assertEquals(0, f.savedBlock("counters").getInt("failed"))
         // The session's end saves at once and cancels the timer.
-        f.manager.handleSDKCoreEvents(IBGSdkCoreEvent.V3Session.V3SessionFinished)
-        f.settle()
+        f.finishSession()
         // The file now holds the two failures counted since the previous save.
-        assertEquals(2, f.saved()!!.getJSONObject("counters").getInt("failed"))
+        assertEquals(2, f.savedBlock("counters").getInt("failed"))
         assertNull(f.manager.dumpFuture)
     }
 
@@ -144,16 +152,14 @@
         f.manager.start()
         f.manager.onRequestSucceeded()
         f.settle()
-        f.manager.handleSDKCoreEvents(IBGSdkCoreEvent.V3Session.V3SessionFinished)
-        f.settle()
-        val saved = f.saved()!!
-        assertEquals(SdkUtils.getAppToken(), saved.getJSONObject("counters").getString("token"))
+        f.finishSession()
+        assertEquals(SdkUtils.getAppToken(), f.savedBlock("counters").getString("token"))
         // The current token's counters start from zero, so the single success gives 1 rather than
         // adding to the old 3.
-        assertEquals(1, saved.getJSONObject("counters").getInt("succeeded"))
+        assertEquals(1, f.savedBlock("counters").getInt("succeeded"))
         // The old block is kept whole under "previous", with its own token and counts.
-        assertEquals("old", saved.getJSONObject("previous").getString("token"))
-        assertEquals(3, saved.getJSONObject("previous").getInt("succeeded"))
+        assertEquals("old", f.savedBlock("previous").getString("token"))
+        assertEquals(3, f.savedBlock("previous").getInt("succeeded"))
     }
 
     @Test
